Every server operation on NMEA and route files spells out the API-thread decision for itself, and names its native call twice: once for callers already on the API thread and once for everyone else. The two copies can drift apart unnoticed, and any new operation has to repeat the whole block. The decision should live in one place, with each operation stating its native call exactly once. Callers must notice nothing: same public methods and parameters, same returned tasks, a direct call when already on the API thread, and no new exceptions to handle.

The three public operations, uploadNmeaFile, checkIfNmeaFileExistsOnServer and updateRouteFiles, have the same body. Each asks ApiHelper.Instance().isCurrentThreadApiThread(), calls its native method directly if the answer is yes, and otherwise wraps that same native call in an anonymous Callable, gives it to an ApiCallHelper and returns what execute() yields. Only the native method and the name of its single String argument differ.

The weakness is that the native call stands twice in every method. Nothing ties the two together. If someone changes the argument in the direct branch and forgets the one inside call(), the method still compiles, and it then behaves differently depending on the calling thread. That kind of mistake is hard to spot, because a quick check from one thread exercises only one of the branches. The thread rule itself also stands three times, so a change to it has to be made three times in step.

What I want is one private method, callOnApiThread, that owns the rule, with each operation handing it one object that holds the native call. The object already exists in the present code: it is the anonymous Callable of the else branch. If both branches use that object, the direct path and the handed-over path cannot diverge, because there is only one call to write.

The snag is the checked exception. Callable declares call() throws Exception, so invoking a plain Callable directly in the API-thread branch would force a try/catch around it, or a throws clause on the public methods. A throws clause would break callers. A catch would need an invented wrapper exception for a case that cannot arise, since the native methods declare no checked exceptions. So I add a small private interface, NativeCall, that extends Callable<Task<Void>> and redeclares call() without the throws clause. Java allows an overriding method to declare fewer exceptions, so a NativeCall can be invoked directly with no handling and is still a Callable that the ApiCallHelper constructor accepts.

I considered leaving the branches where they are and pulling out only the thread check, but that keeps both copies of each native call, which is the part that can go wrong. Choosing the native method by a constant and a switch would gather everything in one place too, but it swaps a plain method call for an indirection that the compiler checks less well. Lambdas would be shorter, yet this code uses anonymous classes and I have no evidence here of the language level the build targets, so I stay with the form it already has.

Take uploadNmeaFile("track.nmea") called on the API thread. Today the check is true and the method returns uploadNmeaFileNative("track.nmea") from the first branch. Afterwards it creates a NativeCall, callOnApiThread finds the check true and returns nativeCall.call(), which is uploadNmeaFileNative("track.nmea") on the same thread. The result is the same Task, and anything unchecked thrown by the native side passes through unwrapped, as it does now. The only cost is one small short-lived object, which is negligible next to an operation that deals with a server.

Now take updateRouteFiles("/routes") called from some other thread. Today the check is false, so a Callable that calls updateRouteFilesNative("/routes") goes into a new ApiCallHelper<Task<Void>>, and the value of execute() is returned. Afterwards the same helper type is created with the NativeCall, and the value of execute() is returned in the same way. The helper is still built afresh for each call, so nothing is shared between callers, and whatever it does about failures applies exactly as before.

A null argument needs no special thought. It is passed on unexamined today in both branches, and it is still passed on unexamined. The public signatures and their final parameters stay, and so do the native declarations, which matters because the library probably binds to those methods by name. The call from the anonymous class to a private native method is nothing new either, as the present else branches do precisely that.

The class comment does have to change. It says that every public call checks the thread and then either calls the native method directly or wraps the call in a Callable. After this the check belongs to callOnApiThread and the call is wrapped in both cases, so I reword that passage to describe the hand-off. The Callable import remains necessary, because NativeCall extends it.

A test should pin down, for each of the three operations, that the native method is reached exactly once with the given argument, both from the API thread and from another thread, and that the Task it produces is what the caller receives. It should also show that on the API thread no ApiCallHelper is involved. Such a test probably has to run where the native library can be loaded, or with a stand-in for it. Beyond that, the compiler covers a good part: if NativeCall still allowed checked exceptions, callOnApiThread would not build.

@@ -1,8 +1,8 @@
 /*
  * Exposes three server operations on NMEA and route files. Each one is backed by a private native
- * method in the library that is loaded when the class is initialized. Every public call first
- * checks whether it already runs on the API thread. If so, it calls the native method directly;
- * otherwise it wraps the same call in a Callable and returns what ApiCallHelper's execute yields,
+ * method in the library that is loaded when the class is initialized. Each one hands its native
+ * call to callOnApiThread, which runs it directly if the current thread already is the API thread;
+ * otherwise it passes the call to an ApiCallHelper and returns what the helper's execute yields,
  * so callers get a Task either way. registerTaskListener keeps the listener in a static field and
  * then calls the native initTaskCallbacks.
  */
@@ -21,56 +21,35 @@
 
     public static Task<Void> uploadNmeaFile(final String nmeaFileName)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return callOnApiThread(new NativeCall()
         {
-            return uploadNmeaFileNative(nmeaFileName);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Void>>(new Callable<Task<Void>>()
+            public Task<Void> call()
             {
-                public Task<Void> call() throws Exception
-                {
-                    return uploadNmeaFileNative(nmeaFileName);
-                }
-            }).execute();
-        }
+                return uploadNmeaFileNative(nmeaFileName);
+            }
+        });
     }
 
     public static Task<Void> checkIfNmeaFileExistsOnServer(final String nmeaFileName)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return callOnApiThread(new NativeCall()
         {
-            return checkIfNmeaFileExistsOnServerNative(nmeaFileName);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Void>>(new Callable<Task<Void>>()
+            public Task<Void> call()
             {
-                public Task<Void> call() throws Exception
-                {
-                    return checkIfNmeaFileExistsOnServerNative(nmeaFileName);
-                }
-            }).execute();
-        }
+                return checkIfNmeaFileExistsOnServerNative(nmeaFileName);
+            }
+        });
     }
 
     public static Task<Void> updateRouteFiles(final String path)
     {
-        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        return callOnApiThread(new NativeCall()
         {
-            return updateRouteFilesNative(path);
-        }
-        else
-        {
-            return new ApiCallHelper<Task<Void>>(new Callable<Task<Void>>()
+            public Task<Void> call()
             {
-                public Task<Void> call() throws Exception
-                {
-                    return updateRouteFilesNative(path);
-                }
-            }).execute();
-        }
+                return updateRouteFilesNative(path);
+            }
+        });
     }
 
     public static void registerTaskListener(final TaskListener listener)
@@ -79,6 +58,18 @@
         // listener.
         taskListener = listener;
         initTaskCallbacks();
+    }
+
+    private static Task<Void> callOnApiThread(final NativeCall nativeCall)
+    {
+        if (ApiHelper.Instance().isCurrentThreadApiThread())
+        {
+            return nativeCall.call();
+        }
+        else
+        {
+            return new ApiCallHelper<Task<Void>>(nativeCall).execute();
+        }
     }
 
     private static native Task<Void> uploadNmeaFileNative(final String nmeaFileName);
@@ -90,4 +81,10 @@
     private static native void initTaskCallbacks();
 
     private static TaskListener taskListener;
+
+    // A Callable without checked exceptions, so that callOnApiThread can also invoke it directly.
+    private interface NativeCall extends Callable<Task<Void>>
+    {
+        Task<Void> call();
+    }
 }
